The click action that starts an update download also builds a battle capture and forwards a dismissal, and all three jobs sit in one long method that picks between them by the bare numbers 0 and 1. The download path is hard to follow because setting up the progress display and launching the thread are mixed in with the decisions about whether to download at all. Please restructure it so that each job can be read and changed separately and the kinds are recognisable by name. Callers, results, texts and the order of steps must stay exactly as they are.

The class is one action with several unrelated meanings. Its invoke method switches on kind: 0 starts an update download, 1 builds a battle capture and returns a runnable, and everything else forwards a dismissal. The three share nothing except the fields they read, yet their bodies sit together in one switch. Anyone who wants to change one of them has to find its limits inside a method that is mostly about something else.

The download branch suffers most. Between the busy toast and the point where the version and URL are read, it creates two counters, a callback and a message state, registers a bulletin and wraps it all in an AccountChannels. Further down, inside the innermost else, it fetches the application context, builds a BackgroundTask and starts a thread. Those are details of how to show progress and how to launch. The interesting part is the sequence of refusals around them, and that sequence is hard to see.

The numbers add to it. The four-argument constructor assigns a bare 0, and the switch matches a bare 0 and a bare 1. The link between that assignment and its branch exists only in comments. I want both sides to use the same name, so that a reader can go from the constructor to the branch without decoding a digit.

So invoke should keep the choice of kind and the download decisions, and hand the assembly work to private methods. I plan four: showProgress builds the bulletin and returns its channels, startDownloadThread launches the background work, createBattleTask produces the runnable for kind 1, and forwardDismissal does the last branch. Two private constants, KIND_DOWNLOAD and KIND_BATTLE_CAPTURE, name the kinds that are matched explicitly.

The more radical alternative is to split the class into three actions, one per kind. That would be cleaner in the abstract, but UpdateConfirmDialog constructs this class with four arguments and AppBridge constructs it with five, ending in a literal 1. Both have to keep compiling and getting what they get today, so a split would need changes elsewhere for little extra clarity. Private methods give most of the benefit and stay inside this class.

I also considered moving the whole download branch into one method. That would make invoke very short, but it would only relocate the long body: the progress setup and the thread launch would still be tangled with the refusals. Pulling out those two pieces and leaving the decisions in place addresses the actual difficulty, and it leaves the order of the checks where it is.

The order matters in the progress step. Today the bulletin is registered before the version and URL are read from the fields, and so before the URL is examined. The existing comment says this is deliberate: a rejected URL is reported through the tracker while the bulletin is shown. I call showProgress at exactly the same point and keep that explanation beside the call, because the call site is where someone might be tempted to move it. The remark about the handle going into AccountChannels belongs with the construction, so it travels into the method.

Two statements in that block look idle: the read of ThemeValues.value into a local, and the read of BulletinRegistry.instance into another. Neither local is used in the lines I am moving. Still, reading a static field can trigger class initialisation, and whether that matters here would have to be checked in those classes. This is a restructuring, so I carry both reads along in the same order and do not decide their fate.

For a concrete download, take an action built with a URL, a version and force set to true, clicked when nothing is running. At present the else branch makes a downloaded counter of 0, a total of -1, a callback from -1 and an empty message state, then an AccountChannels whose last argument is 5. Afterwards, showProgress makes the same objects with the same values and returns that AccountChannels into the same local name, so whatever follows receives an equivalent object. If the click is then allowed through, the thread is still named assistant-apk-update and the task still gets 14 as its last argument.

The launch has one point to respect. By the existing comment, the innermost branch is reached only after compareAndSet changed the flag from false to true. The comment describes a condition of the branch, not of launching as such, so it stays where it is. startDownloadThread takes the context, the URL and the tracker as parameters and fetches the application context itself, which means getApplicationContext is still called only after the claim. The reason for using the application context goes into the method's own description.

Kind 1 returns something different from the others, and the method signature can now say so. With a runner, a flag and two references, the present branch creates a BattleCapture, stores it in atomicInputReading, and returns a TaskRunnable3 with 15 as its last argument. createBattleTask does the same steps in the same order and declares TaskRunnable3 as its result, where invoke can only declare Object. AppBridge therefore still gets a runnable when it invokes the action it builds with 1, and the reading reference is already set by then.

The last branch is a catch-all, and I leave it so. An action built with kind 2 falls to default now, and so does one built with 7; both will still call dismiss with the wrapped onLater, then onDismiss, then the flag, and return Unit. I do not introduce a named constant for it, because a single number would suggest that other values are rejected, which is not how it works. Throwing on an unknown kind would be a change in behaviour that nobody has asked for.

The constants stay private. Making them public would invite callers to adopt them, and that is a separate choice that can be made later without breaking anything. The generic constructor keeps taking a plain int, so the literal 1 from the bridge goes on matching KIND_BATTLE_CAPTURE. The casts remain unchecked until the action runs, as today, and happen in the same order within each method, so a wrongly typed argument still fails on invocation and at the same cast.

A test for this should pin behaviour, not structure. For kind 1, invoking should return a TaskRunnable3 and leave a BattleCapture in the first reference. For any kind other than 0 and 1, it should forward once to dismiss and return Unit. For kind 0 with the flag already set, it should return Unit without registering a bulletin. The first two probably need little set-up beyond the collaborators, while the download path probably needs an Android environment. The opening comment also gains a sentence saying how the work is divided, so that the next reader knows where to look.

@@ -3,7 +3,8 @@
  * and refuses while ApkUpdater.downloading is set. Otherwise it registers a progress bulletin,
  * bundles its state into an ExitTracker, and launches a background thread once the URL passes
  * UrlChecks and the shared flag is claimed. Kind 1 builds a battle capture and a runnable around
- * shared atomic references. The last kind forwards a dismissal to a DismissState.
+ * shared atomic references. The last kind forwards a dismissal to a DismissState. invoke picks the
+ * kind and makes the download decisions; the private methods below it do the assembly.
  */
 package app.bridge;
 
@@ -47,6 +48,12 @@
  */
 public final class UpdateDownloadAction implements ClickAction {
 
+    /** Starts an update download; invoke returns Unit. */
+    private static final int KIND_DOWNLOAD = 0;
+
+    /** Builds a battle capture; invoke returns the runnable around it. */
+    private static final int KIND_BATTLE_CAPTURE = 1;
+
     /**
      * Selects the branch in invoke: the four-argument constructor sets 0, the generic one takes
      * any value, and anything but 0 and 1 goes to the last branch.
@@ -62,7 +69,7 @@
      * order.
      */
     public UpdateDownloadAction(MainActivity mainActivity, String downloadUrl, String version, boolean force) {
-        this.kind = 0;
+        this.kind = KIND_DOWNLOAD;
         this.target = mainActivity;
         this.arg1 = downloadUrl;
         this.arg2 = version;
@@ -83,7 +90,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_DOWNLOAD:
                 Unit unit = Unit.INSTANCE;
                 AtomicBoolean downloading = ApkUpdater.downloading;
                 // This early read means a click during a running download shows only a toast and
@@ -93,20 +100,9 @@
                 if (busy) {
                     Toast.makeText(context, 2131755979, 0).show();
                 } else {
-                    int i = ThemeValues.value;
-                    // Progress state is shared by the bulletin content and the channels:
-                    // downloaded starts at 0 and total at -1, alongside a close callback and an
-                    // empty message state.
-                    MutableLongState downloaded = new MutableLongState(0L);
-                    MutableLongState total = new MutableLongState(-1L);
-                    Callback close = ComposerKt.createCallback(-1);
-                    MutableState message = ComposerKt.createState("", EmptyMarker.value);
-                    BulletinRegistry bulletinRegistry = BulletinRegistry.instance;
                     // The progress bulletin is registered before the URL check, so a rejected URL
-                    // is reported through the tracker while it is shown; its handle goes into
-                    // AccountChannels, whose bulletin UpdateFailureNotifier removes.
-                    BulletinHandle handle = BulletinRegistry.register(new ComposableLambda(2110720217, new AuthDialogContent(downloaded, total, close, message, 1), true));
-                    AccountChannels accountChannels = new AccountChannels(handle, downloaded, total, close, message, 5);
+                    // is reported through the tracker while it is shown.
+                    AccountChannels accountChannels = showProgress();
                     String version = (String) this.arg2;
                     String url = (String) this.arg1;
                     // The tracker carries the context, channels, version, URL and force flag,
@@ -132,35 +128,67 @@
                         // Reached only after compareAndSet changed downloading from false to true;
                         // of two clicks that both passed the earlier get(), only one gets here and
                         // starts a thread.
-                        Context applicationContext = context.getApplicationContext();
-                        // The task gets the application context rather than the activity, along
-                        // with the URL and the tracker, and runs on a new named thread.
-                        BackgroundTask task = new BackgroundTask(applicationContext, url, tracker, 14);
-                        new Thread(task, "assistant-apk-update").start();
+                        startDownloadThread(context, url, tracker);
                     }
                 }
                 return unit;
-            case 1:
-                AssistantTaskRunner assistantTaskRunner = (AssistantTaskRunner) this.target;
-                boolean z2 = this.flag;
-                AtomicReference atomicInputReading = (AtomicReference) this.arg1;
-                AtomicReference atomicInputPulse = (AtomicReference) this.arg2;
-                BattleCapture battleCapture = new BattleCapture(new GameBridge(assistantTaskRunner), z2);
-                // The capture is stored in the reading reference before the runnable is created,
-                // so the runnable receives both references with the capture already set.
-                atomicInputReading.set(battleCapture);
+            case KIND_BATTLE_CAPTURE:
                 // This branch returns the runnable rather than Unit.
-                return new TaskRunnable3(atomicInputPulse, battleCapture, atomicInputReading, 15);
+                return createBattleTask();
             default:
-                Unit unit2 = Unit.INSTANCE;
-                DismissState dismissState = (DismissState) this.target;
-                boolean z3 = this.flag;
-                ClickAction onDismiss = (ClickAction) this.arg1;
-                ClickAction onLater = (ClickAction) this.arg2;
-                // onLater is wrapped in a ChainedRunnable and passed to dismiss along with
-                // onDismiss and the flag.
-                dismissState.dismiss(new ChainedRunnable(onLater, 2), onDismiss, z3);
-                return unit2;
+                forwardDismissal();
+                return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Registers the progress bulletin and returns the channels that feed it.
+     */
+    private static AccountChannels showProgress() {
+        int i = ThemeValues.value;
+        // Progress state is shared by the bulletin content and the channels: downloaded starts at
+        // 0 and total at -1, alongside a close callback and an empty message state.
+        MutableLongState downloaded = new MutableLongState(0L);
+        MutableLongState total = new MutableLongState(-1L);
+        Callback close = ComposerKt.createCallback(-1);
+        MutableState message = ComposerKt.createState("", EmptyMarker.value);
+        BulletinRegistry bulletinRegistry = BulletinRegistry.instance;
+        // The handle goes into AccountChannels, whose bulletin UpdateFailureNotifier removes.
+        BulletinHandle handle = BulletinRegistry.register(new ComposableLambda(2110720217, new AuthDialogContent(downloaded, total, close, message, 1), true));
+        return new AccountChannels(handle, downloaded, total, close, message, 5);
+    }
+
+    /**
+     * Runs the download on a new named thread; the task gets the application context rather than
+     * the activity. Call only after claiming ApkUpdater.downloading.
+     */
+    private static void startDownloadThread(Context context, String url, ExitTracker tracker) {
+        Context applicationContext = context.getApplicationContext();
+        BackgroundTask task = new BackgroundTask(applicationContext, url, tracker, 14);
+        new Thread(task, "assistant-apk-update").start();
+    }
+
+    /**
+     * Builds the battle capture and the runnable around the two shared references.
+     */
+    private TaskRunnable3 createBattleTask() {
+        AssistantTaskRunner assistantTaskRunner = (AssistantTaskRunner) this.target;
+        AtomicReference atomicInputReading = (AtomicReference) this.arg1;
+        AtomicReference atomicInputPulse = (AtomicReference) this.arg2;
+        BattleCapture battleCapture = new BattleCapture(new GameBridge(assistantTaskRunner), this.flag);
+        // The capture is stored in the reading reference before the runnable is created, so the
+        // runnable receives both references with the capture already set.
+        atomicInputReading.set(battleCapture);
+        return new TaskRunnable3(atomicInputPulse, battleCapture, atomicInputReading, 15);
+    }
+
+    /**
+     * Passes onLater, wrapped in a ChainedRunnable, to dismiss along with onDismiss and the flag.
+     */
+    private void forwardDismissal() {
+        DismissState dismissState = (DismissState) this.target;
+        ClickAction onDismiss = (ClickAction) this.arg1;
+        ClickAction onLater = (ClickAction) this.arg2;
+        dismissState.dismiss(new ChainedRunnable(onLater, 2), onDismiss, this.flag);
+    }
 }
